The repository tests check synchronization mostly through per-record flags. The queues the sync job actually reads are barely covered. Nothing checks that a transaction leaves getTransactionsToSynchronize once it is marked synced. Nothing checks that a transaction saved without synchronization never enters that queue, or that one order's transactions stay out of another order's queue. The order queue is only tried with a single order, and deleteAll is never checked against the queues or against later reuse of the store. A regression in any of these would let the sync job resend or skip records.

The test class stores orders through RealmOrderRepository and reads them back. It has two kinds of synchronization check. The first reads flags: getOrderSynchronizationStatus and getTransactionSynchronizationStatus return a SynchronizationStatus with synced, allowedToSync and a date. The second reads queues: getOrdersToSynchronize lists the orders waiting, and getTransactionsToSynchronize streams the transactions of one order that still wait. The sync job probably reads the queues, not the flags, yet the queue side is the thinner one in these tests.

For transactions, savingATransactionFollowsItsOrderAndItsSynchronizationFlag subscribes once and asserts that one item arrives. That happens after the duplicate save and the save into an unknown order have both returned false. It then marks the transaction synced and only looks at the flag. No test reads the queue after marking, so a broken markTransactionAsSynchronized that sets the flag but leaves the record queued would pass. The same test saves C2 with false and checks that its flag reads synced, but it never checks that C2 stays out of the queue. It saves C3 with true and checks only the order type.

For orders, storesOrdersWithTheirItemsAndTransactionsAndQueuesThemForSynchronization compares the queue with one stored order and then checks that it is empty after marking. With one order, a bug that cleared the whole queue on any mark looks the same as a correct one. updateTakesTheAmountFromTheItemsAndQueuesTheOrderAgain claims in its name that the order is queued again, but it only checks the flags and never reads getOrdersToSynchronize. deleteAllEmptiesTheStore checks getAll and findTransaction. It says nothing about the queue, about the flags of the deleted order, or about whether the store takes new data afterwards.

I want one helper that collects what getTransactionsToSynchronize emits. The existing inline subscription adds into a List<Transaction> with pending::add, so the stream emits single transactions, and the comment there notes that the list is read right after subscribe. Moving that code and its comment into a pendingTransactions helper lets every test read the queue in one line. I add a second helper that maps transactions to their cielo codes, keeping the iteration order like the ids helper does. This makes the assertions name the transactions instead of only counting them. I leave the promo test's own loop alone because it is not about synchronization.

In the existing tests I sharpen rather than loosen. In storesOrders, the helper comment on savePayment already promises that the transaction is queued for sync, so I assert that the queue of the order is exactly C1. In updateTakes I assert that the order queue holds the order's id after the update. That test has only one order, so a list comparison is exact. In savingATransaction, the size-1 check becomes a check that the queue holds exactly C1, which is stronger. After marking it, the queue must be empty. After C2 is saved with false, it must still be empty. After C3 is saved with true, it must be exactly C3.

Here is a worked example for that test. Today the observable lines give one emitted item, then no queue reads at all. With the new lines the reads give the codes C1, then nothing, then nothing again after the false save, then C3 after the authorization save. A repository that ignored the boolean and queued everything would now fail on the third read with C2 present.

I add three tests for cases no existing test reaches. The first places three orders and checks that the queue holds all three as a set. I compare sets because the queue's order is not promised anywhere. It then marks the middle one and expects the other two to remain, with the first order's flags untouched. Updating the marked order puts it back beside the others. Marking all three empties the queue while getAll still reports three, because leaving the queue must not delete anything. This assumes placedOrder leaves the order queued, which is probably so given how storesOrders queues an order after update.

The second new test gives two orders their own payments, A1 and A2 on one and B1 on the other. It checks that each queue holds only its own codes, and that marking A1 leaves B1 waiting with its flag still false. I also assert that asking the first order for B1's status gives null. The existing test already expects null for an unknown transaction id, and looking a transaction up under the wrong order is the same case from the repository's point of view.

The third new test gathers the rules about the save flag in one place. Q1 is saved with true and S1 with false. Only S1 is looked up through findTransaction, and only Q1 waits. Repeating either save is refused and leaves a single Q1 in the queue. Marking Q1 twice keeps the queue empty and the flag synced, which covers a sync job that retries a mark.

For deleteAll, the existing checks stay. I add that the order queue is empty and that the deleted order's status lookup gives null, the same answer the tests already expect for unknown ids. Then I show the store is still usable. A fresh placed order takes a payment with the same code D1 through savePayment, which asserts the save succeeds. The order queue is then exactly that fresh order, its transaction queue is exactly D1, and findOrderByTransactionData leads back to it. Today, after deleteAll, only two reads run: getAll size 0 and findTransaction null. With the new lines, a store that kept stale queue rows would fail the emptiness check. A store that kept a stale D1 index would fail the resave or the lookup.

I considered putting all of this into the existing savingATransaction test, but it already mixes type changes, external-id lookups and amount mismatches. Separate tests named for the queue rule they cover are easier to read when one breaks. I also considered checking whether marking an order synced affects its transactions' queue. Nothing in these tests says how those two relate, so I leave that unpinned rather than guess.

Edge cases I keep in mind: comparing the multi-order queue as a list would make the test depend on creation times, hence the sets. The transaction queue for a single-element result can be compared as a list safely. The queue is never read for the deleted order id, because nothing here says how the stream behaves for a missing order. The existing test only ever subscribes for orders that exist.

The header comment lists what the class covers. I extend its mention of synchronization flags to include the queues. I also rewrite the deleteAll comment so it no longer claims that only the order list and transaction lookup are affected. No production code and no other file changes. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,6 +1,6 @@
 /*
  * Stores orders through RealmOrderRepository and reads them back: lookups by id and by transaction
- * data, synchronization flags for orders and transactions, the ordering and grouping of getAll,
+ * data, synchronization flags and queues for orders and transactions, the ordering and grouping of getAll,
  * the searchable and filterable OrderResultSet, promo and last-month transaction queries, and
  * deleteAll. Transactions are added to the in-memory Order and then saved with saveTransaction,
  * whose boolean decides whether the transaction waits for synchronization. fields() builds the
@@ -78,6 +78,27 @@
             ids.add(order.getId());
         }
         return ids;
+    }
+
+    /**
+     * Collects what getTransactionsToSynchronize emits for the order. The list is read right after
+     * subscribe, so the tests expect the stream to emit as it subscribes.
+     */
+    private List<Transaction> pendingTransactions(String orderId) {
+        List<Transaction> pending = new ArrayList<>();
+        repository.getTransactionsToSynchronize(orderId).subscribe(pending::add);
+        return pending;
+    }
+
+    /**
+     * Keeps the iteration order, like ids, but for the cielo codes of transactions.
+     */
+    private static List<String> cieloCodes(Iterable<Transaction> transactions) {
+        List<String> codes = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            codes.add(transaction.getCieloCode());
+        }
+        return codes;
     }
 
     @Test
@@ -100,6 +121,8 @@
         assertEquals(order.getId(), repository.findOrderByTransactionData("2026-12-01", "C1").getId());
         assertEquals("C1", repository.findTransaction("C1", "auth-C1", 1500L).getCieloCode());
         assertEquals(ids(repository.getOrdersToSynchronize()), ids(List.of(stored)));
+        // The payment saved with true waits in the order's own transaction queue.
+        assertEquals(List.of("C1"), cieloCodes(pendingTransactions(order.getId())));
 
         // Marking synced sets the synced flag and a date, clears allowedToSync and takes the order
         // off the queue.
@@ -125,6 +148,8 @@
         // Updating a synced order queues it again: synced goes false and allowedToSync true.
         assertFalse(status.synced());
         assertTrue(status.allowedToSync());
+        // The flags and the queue agree: the order is back among the ones to synchronize.
+        assertEquals(List.of(order.getId()), ids(repository.getOrdersToSynchronize()));
         assertEquals(Long.valueOf(400), repository.findOrderById(order.getId()).getAmount());
         assertEquals(Status.PAID, repository.findOrderById(order.getId()).getStatus());
         // Unknown ids give null rather than throwing.
@@ -141,12 +166,11 @@
         assertFalse(repository.saveTransaction(order.getId(), payment, true));
         assertFalse(repository.saveTransaction("unknown", payment, true));
 
-        List<Transaction> pending = new ArrayList<>();
-        // The pending list is read right after subscribe, so the test expects the stream to emit
-        // as it subscribes.
-        repository.getTransactionsToSynchronize(order.getId()).subscribe(pending::add);
-        assertEquals(1, pending.size());
+        // The refused saves leave a single queued copy of the transaction.
+        assertEquals(List.of("C1"), cieloCodes(pendingTransactions(order.getId())));
         repository.markTransactionAsSynchronized(order.getId(), payment.getId());
+        // Marking it synced takes it off the queue, not only sets its flag.
+        assertTrue(pendingTransactions(order.getId()).isEmpty());
         assertTrue(repository.getTransactionSynchronizationStatus(order.getId(), payment.getId()).synced());
         assertNull(repository.getTransactionSynchronizationStatus(order.getId(), "unknown"));
 
@@ -154,6 +178,7 @@
         // Saving with false stores the transaction as already synced.
         repository.saveTransaction(order.getId(), synced, false);
         assertTrue(repository.getTransactionSynchronizationStatus(order.getId(), synced.getId()).synced());
+        assertTrue(pendingTransactions(order.getId()).isEmpty());
         // Only this transaction has external id "ext"; savePayment used "ext-C1" for the first.
         assertEquals(1, repository.findTransactionByExternalId(order.getId(), "ext").size());
         assertEquals(OrderType.PAYMENT, repository.findOrderById(order.getId()).getType());
@@ -163,6 +188,8 @@
         // PAYMENT into AUTHORIZATION.
         repository.saveTransaction(order.getId(), authorization, true);
         assertEquals(OrderType.AUTHORIZATION, repository.findOrderById(order.getId()).getType());
+        // Saved with true, the authorization is the only transaction waiting.
+        assertEquals(List.of("C3"), cieloCodes(pendingTransactions(order.getId())));
         // The amount must match too: 999 against a 1000 payment finds nothing.
         assertNull(repository.findOrderByTransactionData("C1", "auth-C1", 999L));
         assertNull(repository.findTransaction("C9", "A9", 1000L));
@@ -245,6 +272,88 @@
     }
 
     @Test
+    public void markingOneOrderSynchronizedLeavesTheOthersQueued() {
+        Order first = placedOrder(100);
+        Order second = placedOrder(200);
+        Order third = placedOrder(300);
+        // The queue's order is not promised, so the comparisons use sets.
+        assertEquals(Set.of(first.getId(), second.getId(), third.getId()),
+                new HashSet<>(ids(repository.getOrdersToSynchronize())));
+
+        // Only the marked order leaves the queue; the others keep their flags untouched.
+        repository.markOrderAsSynchronized(second.getId());
+        assertEquals(Set.of(first.getId(), third.getId()), new HashSet<>(ids(repository.getOrdersToSynchronize())));
+        SynchronizationStatus untouched = repository.getOrderSynchronizationStatus(first.getId());
+        assertFalse(untouched.synced());
+        assertTrue(untouched.allowedToSync());
+        assertTrue(repository.getOrderSynchronizationStatus(second.getId()).synced());
+
+        // Updating the synced order brings it back beside the ones still waiting.
+        Order reloaded = repository.findOrderById(second.getId());
+        reloaded.markAsPaid();
+        repository.update(reloaded);
+        assertEquals(Set.of(first.getId(), second.getId(), third.getId()),
+                new HashSet<>(ids(repository.getOrdersToSynchronize())));
+
+        repository.markOrderAsSynchronized(first.getId());
+        repository.markOrderAsSynchronized(second.getId());
+        repository.markOrderAsSynchronized(third.getId());
+        assertTrue(repository.getOrdersToSynchronize().isEmpty());
+        // Leaving the queue does not remove the orders from the store.
+        assertEquals(3, repository.getAll().size());
+    }
+
+    @Test
+    public void eachOrderQueuesOnlyItsOwnTransactions() {
+        Order first = placedOrder(1000);
+        Order second = placedOrder(1000);
+        PaymentTransaction a1 = savePayment(first, 400, "A1", fields(4, 1000, "0"), 0);
+        savePayment(first, 600, "A2", fields(4, 1000, "0"), 0);
+        PaymentTransaction b1 = savePayment(second, 1000, "B1", fields(4, 1000, "0"), 0);
+
+        assertEquals(Set.of("A1", "A2"), new HashSet<>(cieloCodes(pendingTransactions(first.getId()))));
+        assertEquals(List.of("B1"), cieloCodes(pendingTransactions(second.getId())));
+
+        // Marking a transaction of one order leaves the other order's queue as it was.
+        repository.markTransactionAsSynchronized(first.getId(), a1.getId());
+        assertEquals(List.of("A2"), cieloCodes(pendingTransactions(first.getId())));
+        assertEquals(List.of("B1"), cieloCodes(pendingTransactions(second.getId())));
+        assertFalse(repository.getTransactionSynchronizationStatus(second.getId(), b1.getId()).synced());
+        // A transaction id is looked up within its own order only.
+        assertNull(repository.getTransactionSynchronizationStatus(first.getId(), b1.getId()));
+
+        repository.markTransactionAsSynchronized(second.getId(), b1.getId());
+        assertTrue(pendingTransactions(second.getId()).isEmpty());
+        assertEquals(List.of("A2"), cieloCodes(pendingTransactions(first.getId())));
+    }
+
+    @Test
+    public void onlyTransactionsSavedForSynchronizationWaitInTheQueue() {
+        Order order = placedOrder(1000);
+        PaymentTransaction queued = savePayment(order, 500, "Q1", fields(4, 1000, "0"), 0);
+        PaymentTransaction direct = order.addTransaction(500L, "ext-S1", "Venda", "S1", "auth-S1", "VISA", "****", "term", fields(4, 1000, "0"), 0L);
+        assertTrue(repository.saveTransaction(order.getId(), direct, false));
+
+        // Both are stored and found, but only the one saved with true waits for synchronization.
+        assertEquals("S1", repository.findTransaction("S1", "auth-S1", 500L).getCieloCode());
+        assertEquals(List.of("Q1"), cieloCodes(pendingTransactions(order.getId())));
+        assertFalse(repository.getTransactionSynchronizationStatus(order.getId(), queued.getId()).synced());
+        assertTrue(repository.getTransactionSynchronizationStatus(order.getId(), direct.getId()).synced());
+
+        // A repeated save is refused and does not queue the transaction a second time.
+        assertFalse(repository.saveTransaction(order.getId(), queued, true));
+        assertFalse(repository.saveTransaction(order.getId(), direct, true));
+        assertEquals(List.of("Q1"), cieloCodes(pendingTransactions(order.getId())));
+
+        // Marking the queued transaction empties the queue; marking it again keeps it empty.
+        repository.markTransactionAsSynchronized(order.getId(), queued.getId());
+        assertTrue(pendingTransactions(order.getId()).isEmpty());
+        repository.markTransactionAsSynchronized(order.getId(), queued.getId());
+        assertTrue(pendingTransactions(order.getId()).isEmpty());
+        assertTrue(repository.getTransactionSynchronizationStatus(order.getId(), queued.getId()).synced());
+    }
+
+    @Test
     public void promoTransactionsAreDiscountedPaymentsRequestedInTheRange() {
         Order order = placedOrder(5000);
         // P1 and P2 are discounted and requested inside 1000 to 3000, the bound 3000 included; P3
@@ -294,11 +403,21 @@
         Order order = placedOrder(100);
         savePayment(order, 100, "D1", fields(4, 1000, "0"), 0);
 
-        // Clears orders and transactions alike, so neither the order list nor the transaction
-        // lookup finds anything afterwards.
+        // Clears orders and transactions alike, so neither the order list, the transaction lookup
+        // nor the synchronization queue and flags find anything afterwards.
         repository.deleteAll();
 
         assertEquals(0, repository.getAll().size());
         assertNull(repository.findTransaction("D1", "auth-D1", 100L));
+        assertTrue(repository.getOrdersToSynchronize().isEmpty());
+        assertNull(repository.getOrderSynchronizationStatus(order.getId()));
+
+        // The store stays usable: the same cielo code saves again into a new order, which is the
+        // only one queued, with only its own transaction waiting.
+        Order fresh = placedOrder(100);
+        savePayment(fresh, 100, "D1", fields(4, 1000, "0"), 0);
+        assertEquals(List.of(fresh.getId()), ids(repository.getOrdersToSynchronize()));
+        assertEquals(List.of("D1"), cieloCodes(pendingTransactions(fresh.getId())));
+        assertEquals(fresh.getId(), repository.findOrderByTransactionData("D1", "auth-D1", 100L).getId());
     }
 }
